A b1_2 built with kind 1 or 2 accepts any target and argument. A wrong pairing, such as kind 1 given media metadata, only fails later when the event is dispatched. It then fails as a bare ClassCastException, possibly once per listener, far from the code that built it. Construction should reject a mismatched target or argument for these two kinds, with a message naming the expected type. Null values and all other kinds should behave as they do today.

The constructor stores kind, target and argument without looking at them. The types only matter when invoke, attachCompleter or create casts them. For kind 1 it casts target to AnalyticsListener.EventTime and argument to PlaybackParameters. For kind 2 it casts argument to MediaMetadata instead. So new b1_2(1, eventTime, metadata) builds without complaint. Each time it is invoked, it throws ClassCastException saying MediaMetadata cannot be cast to PlaybackParameters. As a listener-set event, that invoke runs inside event dispatch, well after construction. The stack trace points at the dispatcher, not at the code that mixed up the kind. The instance is plainly broken the moment it exists, so it should fail there.

I want the check in the constructor, not a friendlier error inside invoke. An error in invoke would still be reported late and, for a listener set, possibly once per listener. I also keep it to kinds 1 and 2. Kind 0 and any other kind are shared by several roles: a resolver with an AtomicReference and a String, a track-info factory with Parameters and an int array, and a plain callback with two nulls. The kind alone cannot say which types are right for those. Rejecting unknown kinds outright is also tempting. But the default branch of invoke accepts every other kind today, and other callers probably rely on arbitrary kinds for the resolver and factory roles. So I leave that alone.

Null needs care. invoke casts null without error, and I cannot be sure no caller passes a null event time or argument on purpose. The check therefore lets null through and only rejects a non-null value of the wrong class. A small private static helper does the test, taking the kind, a role word, the value and the expected Class. It throws IllegalArgumentException naming the kind, the role, the expected type's name and the actual class. The fields are final but assigned after the checks, which Java allows. The header comment says only invoke looks at kind, so it needs rewording. It should say that the constructor checks kinds 1 and 2 and that other kinds stay unchecked.

With the new constructor, new b1_2(1, new AnalyticsListener.EventTime(), metadata) throws IllegalArgumentException at once. The message reads "kind 1 needs argument of type androidx.media3.common.PlaybackParameters, got androidx.media3.common.MediaMetadata". Today that call succeeds and fails only at invoke. new b1_2(2, new AnalyticsListener.EventTime(), metadata) passes the check and invokes DefaultAnalyticsCollector.l exactly as before. new b1_2(0, null, null) and the kind-0 resolver holding a completer and "preview" are untouched, because kind 0 skips the checks.

A test should build kind 1 with a MediaMetadata argument and kind 2 with a PlaybackParameters argument, and expect IllegalArgumentException from the constructor. It should also build kind 1 with a wrong target type. The existing cases for kinds 0, 1 and 2 should still pass unchanged. One more case can confirm that kind 1 with a null argument still constructs.

@@ -1,9 +1,12 @@
 /*
  * One object that can act as a future resolver, a listener-set event, a track-info factory and a
  * listener event, each forwarding its stored target and argument to a static helper. Only invoke
- * looks at kind: kinds 1 and 2 send an event time, plus playback parameters or media metadata, to
- * DefaultAnalyticsCollector together with the listener. attachCompleter and create ignore kind, so
- * an instance built for one role must hold a target and argument of the types that role casts to.
+ * dispatches on kind: kinds 1 and 2 send an event time, plus playback parameters or media metadata,
+ * to DefaultAnalyticsCollector together with the listener. The constructor rejects a non-null
+ * target or argument of the wrong type for kinds 1 and 2, so such mistakes fail where the instance
+ * is built rather than when the event fires. Other kinds are not checked: attachCompleter and
+ * create ignore kind, so an instance built for one of those roles must hold a target and argument
+ * of the types that role casts to.
  */
 package androidx.camera.core;
 
@@ -30,9 +33,25 @@
 
     public b1_2(int kind,
             Object target, Object argument) {
+        if (kind == 1) {
+            checkType(kind, "target", target, AnalyticsListener.EventTime.class);
+            checkType(kind, "argument", argument, PlaybackParameters.class);
+        } else if (kind == 2) {
+            checkType(kind, "target", target, AnalyticsListener.EventTime.class);
+            checkType(kind, "argument", argument, MediaMetadata.class);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Kinds 1 and 2 are only cast when invoke runs, so a mismatched value would otherwise show up
+    // as a ClassCastException during event dispatch. Null is let through, as invoke casts it fine.
+    private static void checkType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
